The quick-symbol strip does the same work in several places. The "insert this text at the caret or over the selection" logic is written out twice, once for floating buttons and once for list items. The editor-function call is duplicated, and the long-press hint is written three times. A floating function button looks up its icon twice. The list item's text display is spelled out twice. Any fix to how a symbol inserts text or shows its hint has to be copied by hand to every spot. The strip should behave exactly as it does now, with each of these behaviours defined once.

The strip has two kinds of symbol buttons. The floating ones are built by hand in addFloatingSymbol. The rest are bound as items of the RecyclerView in AdapterSymbolList.onItemInflate. Both need the same three behaviours: insert the symbol's text into the attached EditText, run an editor function through AppState.writeActivity, and show the symbol's text as a hint on long press. Right now each spot carries its own anonymous listener with its own copy of the code.

The insertion logic appears twice, with only the variable name changed. Each copy checks editText, then tests getSelectionStart() >= 0 and getSelectionEnd() >= getSelectionStart(), then calls editText.getText().replace over that range with the symbol's text. Both copies also fetch the selection bounds repeatedly. The function call AppState.writeActivity.onFunctionCalled(funCode, null) appears twice. The long-click listener, which calls MsgUtils.showMsg with the text and returns true, appears three times: on the floating TextView, on the floating ImageView, and on itemRoot in the adapter.

A caret rule changed in one place and not the other would make floating buttons and list items insert text differently. Nothing in the code would point at the mismatch. That is the real cost of the duplication.

Inside addFloatingSymbol there is a second kind of repetition. The branch condition calls WriteActivity.getFunDrawable(getContext(), q.getFunCode()) to decide between a TextView and an ImageView. The ImageView branch then calls it again to get the drawable it shows. Both branches also end with the same setOnLongClickListener and the same viewHolder.rootLayout.addView(btn, viewHolder.rootLayout.getChildCount()-1). They differ only in the local type of btn, which is why the tail was copied.

In onItemInflate, the text presentation is written twice: setTextView, then the image view GONE and the text view VISIBLE. It is used once for TYPE_TEXT items and again inside the fallback for a function item whose drawable is missing. That fallback also calls item.setType(TYPE_TEXT). This matters because the click listener below reads the type, so such an item inserts its text instead of calling the function.

I plan three small private helpers on SymbolView, next to setEditText. The first is insertText(CharSequence). It returns early when editText is null, reads the selection start and end once, and replaces that range only when start >= 0 and end >= start. The second is callFunction(int), which wraps the onFunctionCalled call with the null second argument. The third builds the shared long-press listener from a QuickInputSymbol. These stay members of SymbolView rather than the adapter because addFloatingSymbol runs on the view and AdapterSymbolList is a non-static inner class, so both can reach them.

The helpers are private because nothing outside needs them. The public surface stays as it is: getters, setters, functionMaps, functionNames, and the nested classes. The other classes in the program only use setEditText, the symbolView field, and the two static collections, and none of those change.

I considered one "handle a click on this symbol" method for both paths, but the two paths differ on purpose, and I want to keep that. The floating ImageView runs its function even with no EditText attached. The adapter item refuses to do anything without an EditText; its comment says so explicitly. A single method would hide that difference or need a flag. So the adapter keeps its own editText != null guard and TYPE_TEXT branch and calls insertText or callFunction inside it. The floating TextView calls insertText directly, and the helper's own null check gives the same "no EditText, nothing happens" result that its inline check gave before.

In addFloatingSymbol, the drawable is fetched once per entry into a local icon. It stays null for TYPE_TEXT entries and for function entries with no drawable. The branch then tests icon == null. This keeps the original short-circuit: a text entry never triggers a lookup, because the old condition never evaluated getFunDrawable when the type was TYPE_TEXT either. Each branch keeps its local btn with its specific type, sets only what is specific to it, and hands the view to an outer View button. The shared long-press listener and the addView at index getChildCount()-1 then run once after the branch. The ImageView keeps its colour filter, 5dp padding, selectable background and 35dp layout params. The TextView keeps setWidth and setHeight of 35dp, text colour and text size. Insertion order into rootLayout does not change.

In onItemInflate, I first resolve the icon, only when the type is not TYPE_TEXT, and switch the item to TYPE_TEXT when none is found. Then a single if/else on icon == null either shows the text or shows the tinted image. The old code set the image view VISIBLE and the text view GONE before the lookup, then flipped them back in the fallback. The final visibility for every case is the same either way.

One small point differs. The adapter's long press used the adapter's context field, while the shared listener uses the view's getContext(). init constructs the adapter with getContext(), so this is probably the same object. It still needs checking that MyRecycleViewAdapter keeps the context it is given and does not swap in something else, such as the application context.

Here is a concrete case. The EditText holds "abcdefg" with a selection from 2 to 5, and a floating symbol is a text entry "**". Today the inline check passes because 2 >= 0 and 5 >= 2, and replace(2, 5, "**") leaves "ab**fg". With the helper, start is 2 and end is 5, the same test passes, and the same replace gives "ab**fg". With no caret, getSelectionStart() returns -1, both versions skip the replace, and the text is untouched. A second case is a floating function entry whose drawable exists. Today getFunDrawable is called twice, once in the condition and once for setImageDrawable. Afterwards it is called once, and that same drawable is shown. For a function entry with no drawable, both versions build a TextView showing its text, and tapping it inserts that text.

A test should pin down the behaviours that must not move. Text insertion should replace a selection and insert at a collapsed caret. Nothing should happen when the selection start is negative or no EditText is set. A floating icon button should still call onFunctionCalled with a null EditText attached, while a list function item should not. A list function item with no drawable should end up TYPE_TEXT and insert its text. A long press on any of the three kinds of button should show the symbol's text and return true. The floating buttons should still land just before the last child of rootLayout, in floatingSymbol order.

The class comments stay accurate. The addFloatingSymbol description of 35dp squares, text fallback and 5dp padding still matches. The adapter's comment about the null check blocking function items still sits above the unchanged guard. The comments that lived inside the removed inline listeners move into the helper documentation, so the caret rule and the meaning of returning true stay written down in one place.

@@ -140,7 +140,11 @@
      */
     private void addFloatingSymbol(){
         for(final QuickInputSymbol q:floatingSymbol){
-            if(q.getType()==QuickInputSymbol.Companion.getTYPE_TEXT()||WriteActivity.getFunDrawable(getContext(),q.getFunCode())==null){
+            // The drawable is looked up once, and only for non-text entries. A missing one makes
+            // the entry a text button.
+            Drawable icon=q.getType()==QuickInputSymbol.Companion.getTYPE_TEXT()?null:WriteActivity.getFunDrawable(getContext(),q.getFunCode());
+            View button;
+            if(icon==null){
                 TextView btn=new TextView(getContext());
                 btn.setWidth(DisplayTool.dip2px(getContext(),35));
                 btn.setHeight(DisplayTool.dip2px(getContext(),35));
@@ -150,25 +154,10 @@
                 btn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No EditText attached means the click does nothing.
-                        if(editText!=null) {
-                            // Nothing is inserted when there is no caret. Otherwise the
-                            // selection is replaced, or the text is inserted at the caret.
-                            if (editText.getSelectionStart() >= 0 && editText.getSelectionEnd() >= editText.getSelectionStart())
-                                editText.getText().replace(editText.getSelectionStart(), editText.getSelectionEnd(), q.getText());
-                        }
+                        insertText(q.getText());
                     }
                 });
-                btn.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning true consumes the long press, so the normal click does not
-                        // also fire.
-                        MsgUtils.showMsg(getContext(),q.getText());
-                        return true;
-                    }
-                });
-                viewHolder.rootLayout.addView(btn,viewHolder.rootLayout.getChildCount()-1);
+                button=btn;
             }
             else {
                 ImageView btn=new ImageView(getContext());
@@ -176,25 +165,18 @@
                 btn.setLayoutParams(new LayoutParams(DisplayTool.dip2px(getContext(),35),DisplayTool.dip2px(getContext(),35)));
                 int pagding=DisplayTool.dip2px(getContext(),5);
                 btn.setPadding(pagding,pagding,pagding,pagding);
-                btn.setImageDrawable(WriteActivity.getFunDrawable(getContext(),q.getFunCode()));
+                btn.setImageDrawable(icon);
                 btn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The function is run through the activity held in AppState, with null as
-                        // the second argument.
-                        AppState.writeActivity.onFunctionCalled(q.getFunCode(),null);
-                    }
-                });
-                btn.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        MsgUtils.showMsg(getContext(),q.getText());
-                        return true;
+                        callFunction(q.getFunCode());
                     }
                 });
                 btn.setBackground(ViewUtils.getSelectDrawable(getContext()));
-                viewHolder.rootLayout.addView(btn,viewHolder.rootLayout.getChildCount()-1);
-            }
+                button=btn;
+            }
+            button.setOnLongClickListener(createHintListener(q));
+            viewHolder.rootLayout.addView(button,viewHolder.rootLayout.getChildCount()-1);
         }
     }
 
@@ -204,6 +186,40 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Replaces the selection of editText with text, or inserts it at the caret. Does nothing when
+     * no EditText is attached or when there is no caret (a negative selection start).
+     */
+    private void insertText(CharSequence text){
+        if(editText==null)
+            return;
+        int start=editText.getSelectionStart();
+        int end=editText.getSelectionEnd();
+        if (start >= 0 && end >= start)
+            editText.getText().replace(start, end, text);
+    }
+
+    /**
+     * Runs the function through the activity held in AppState, with null as the second argument.
+     */
+    private void callFunction(int funCode){
+        AppState.writeActivity.onFunctionCalled(funCode,null);
+    }
+
+    /**
+     * Long press shared by all symbol buttons: shows the symbol's text. Returning true consumes
+     * the long press, so the normal click does not also fire.
+     */
+    private OnLongClickListener createHintListener(final QuickInputSymbol symbol){
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MsgUtils.showMsg(getContext(),symbol.getText());
+                return true;
+            }
+        };
     }
 
     /**
@@ -262,7 +278,15 @@
         public void onItemInflate(int position,final QuickInputSymbol item, BaseViewHolder holder, View itemRoot) {
             holder.getTextView(R.id.itemSymbolTv).setTextColor(textColor);
             holder.getTextView(R.id.itemSymbolTv).setTextSize(textSize);
-            if(item.getType()==QuickInputSymbol.Companion.getTYPE_TEXT()) {
+            Drawable icon=null;
+            if(item.getType()!=QuickInputSymbol.Companion.getTYPE_TEXT()){
+                icon=WriteActivity.getFunDrawable(context,item.getFunCode());
+                // A function without a drawable is switched to text, so it is shown and clicked
+                // like a text item.
+                if(icon==null)
+                    item.setType(QuickInputSymbol.Companion.getTYPE_TEXT());
+            }
+            if(icon==null) {
                 holder.setTextView(R.id.itemSymbolTv, item.getText());
                 holder.getView(R.id.itemSymbolIv).setVisibility(GONE);
                 holder.getView(R.id.itemSymbolTv).setVisibility(VISIBLE);
@@ -270,17 +294,8 @@
             else{
                 holder.getView(R.id.itemSymbolIv).setVisibility(VISIBLE);
                 holder.getView(R.id.itemSymbolTv).setVisibility(GONE);
-                Drawable icon=WriteActivity.getFunDrawable(context,item.getFunCode());
-                if(icon==null){
-                    item.setType(QuickInputSymbol.Companion.getTYPE_TEXT());
-                    holder.setTextView(R.id.itemSymbolTv, item.getText());
-                    holder.getView(R.id.itemSymbolIv).setVisibility(GONE);
-                    holder.getView(R.id.itemSymbolTv).setVisibility(VISIBLE);
-                }
-                else {
-                    holder.getImageView(R.id.itemSymbolIv).setColorFilter(textColor);
-                    holder.getImageView(R.id.itemSymbolIv).setImageDrawable(icon);
-                }
+                holder.getImageView(R.id.itemSymbolIv).setColorFilter(textColor);
+                holder.getImageView(R.id.itemSymbolIv).setImageDrawable(icon);
             }
             holder.getView(R.id.itemSymbolRoot).setOnClickListener(new OnClickListener() {
                 @Override
@@ -289,25 +304,15 @@
                     // does anything.
                     if(editText!=null){
                         if(item.getType()==QuickInputSymbol.Companion.getTYPE_TEXT()){
-                            // A negative selection start means there is no caret, and then nothing
-                            // is inserted. Otherwise the selected range, or the empty range at the
-                            // caret, is replaced with the text.
-                            if (editText.getSelectionStart() >= 0 && editText.getSelectionEnd() >= editText.getSelectionStart())
-                                editText.getText().replace(editText.getSelectionStart(), editText.getSelectionEnd(), item.getText());
+                            insertText(item.getText());
                         }
                         else {
-                            AppState.writeActivity.onFunctionCalled(item.getFunCode(),null);
+                            callFunction(item.getFunCode());
                         }
                     }
                 }
             });
-            itemRoot.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    MsgUtils.showMsg(context,item.getText());
-                    return true;
-                }
-            });
+            itemRoot.setOnLongClickListener(createHintListener(item));
         }
 
         @Override
